The HTTP client ignores the charset a message declares. Response bodies are always decoded with the platform default charset, even when the server's Content-Type says something like "application/json; charset=UTF-8". Request bodies are always encoded with the platform default too, even when the caller's own Content-Type header names a charset. On a device whose default is not UTF-8, non-ASCII text gets mangled in both directions, including the JSON the status check parses. Both sides should honour a declared charset. When none is declared, or it cannot be used, the current default should stay.

Today `readResponseStream` wraps the body stream in an `InputStreamReader` built with `Charset.defaultCharset()`, and the comment above it says so openly. On the sending side, `sendRequest` turns the body into bytes with the no-argument `getBytes()`, which also uses the platform default. Neither path looks at the Content-Type header. The header is where HTTP says which charset the bytes are in, so the client decodes and encodes by the device's settings rather than by what the message says.

This matters more than a cosmetic mismatch. The decoded body is what `checkAndThrowExceptionForStatusCode` parses as JSON, what gets logged, and what ends up in `NetworkResponseImpl`. Take a server that answers with "Content-Type: application/json; charset=UTF-8" and a body holding the bytes C3 A9 (an "é"). On a device whose default is windows-1252, today's reader yields the two characters "Ã©". With the new lines, the declared charset is parsed from `getContentType()` and the reader decodes the same bytes to "é". A reply with plain "Content-Type: application/json" and no charset parameter still falls back to `Charset.defaultCharset()`. Callers that never declared anything see exactly what they see today.

The request direction has the same flaw. A caller can put "Content-Type: application/json; charset=utf-8" into `networkRequest.getHeaders()`. That header is copied onto the connection with `setRequestProperty`, but the body bytes still come from the default charset, so the declared encoding and the actual bytes can disagree. I read the header back with `connection.getRequestProperty` inside `sendRequest`. By then every header has been applied, but the connection is already connected, because `getOutputStream` has been called at that point. I expect the JDK implementation to look request headers up without regard to case, so a caller writing "content-type" should still match. A test should confirm that.

I put the parsing in one private helper, `charsetFromContentType`, that both sides call. The alternative is two ad-hoc parses of the header string in `sendRequest` and `readResponseStream`. That would duplicate the quote handling and the fallback rules, and the two copies would drift. The helper takes the raw header value, which may be null, and always returns a usable `Charset`, so neither caller needs a null check or a try block.

The parsing is deliberately modest. It splits on ";" and skips the first segment, the media type. For each parameter it looks for a "=" at a position greater than zero, compares the trimmed name to "charset" after lowercasing with `Locale.ROOT`, and takes the trimmed value. `Locale.ROOT` matters here: under a Turkish locale an uppercase "CHARSET" would otherwise lowercase with a dotless i and silently fail to match. A value wrapped in double quotes, which the spec allows, has the quotes stripped. A parameter order like "multipart/form-data; boundary=x; charset=utf-8" works because every segment after the first is checked, not just the second.

The fallback cases should all land on the platform default, because that is the only behaviour the code has ever had. They are: a null header, a header with no charset parameter, an empty value such as "charset=" or a pair of empty quotes, and a name that `Charset.forName` rejects. `forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. Catching the common parent keeps the file free of two extra imports and of multi-catch syntax. In that branch I log a warning through `devLog.w` with a message and the offending header, matching how the file already calls `w` with two strings, and then return the default. An unusable charset name from a server should not turn a successful reply into an exception. It was never an error before.

I do not make the request side default to UTF-8 when nothing is declared. Servers may currently rely on the bytes they receive, and switching the undeclared default would change the wire format for every existing caller. The task is to honour what is declared, not to pick a new default. The same reasoning keeps the response fallback at the platform default.

Compression is unaffected. The charset is resolved from the Content-Type header before the stream is wrapped, and the `GZIPInputStream` or `InflaterInputStream` wrapping still happens first. The reader decodes whatever the decompressed bytes are. The empty-stream early return of "" stays where it is, so computing the charset before it costs a header lookup but changes no result.

Two comments become false and need rewording. The one in `sendRequest` says a non-null body uses the platform default charset, and the one at the top of `readResponseStream` says the body is decoded with the platform default. Both should describe the declared-charset-then-default rule. The null-body case is untouched: it still writes zero bytes, and the charset does not matter there.

I also add two constants next to `BUFFER_SIZE`, for the header name "Content-Type" and the parameter name "charset". The header name is used in `sendRequest`, and the parameter name in the helper. Naming them keeps the literals from scattering. The only new import is `java.util.Locale`, placed among the other java.util imports.

The public surface does not change. `send` keeps its signature, `NetworkModule` still constructs the client with no arguments, and no exception type or message text changes. What a caller notices is that bodies with a declared charset now arrive and leave correctly encoded.

A test should pin down several cases, each run with a default charset other than UTF-8 where the environment allows. A UTF-8 response with "charset=UTF-8" should decode to the right characters. The same bytes with no charset parameter should decode exactly as today. A quoted value such as charset="utf-8" should be honoured. An unknown name such as "charset=bogus" should fall back without throwing. On the request side, a body containing "é" sent with a declared UTF-8 Content-Type should arrive as the bytes C3 A9. A JSON error body containing non-ASCII text should still reach the metadata check and throw the same exception type as before.

@@ -35,6 +35,7 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -61,6 +62,11 @@
   private static final int HTTP_BAD_REGISTRATION = 506;
   private static final int BUFFER_SIZE = 8192;
   /**
+   * Header whose charset parameter selects how request and response bodies are encoded.
+   */
+  private static final String CONTENT_TYPE_HEADER = "Content-Type";
+  private static final String CHARSET_PARAMETER = "charset";
+  /**
    * This limits the connect phase and is also used as the read timeout.
    */
   private final int CONNECTION_TIMEOUT = 30 * 1000; // set connection timeout to 30 seconds
@@ -134,9 +140,11 @@
 
     String networkRequestBody = networkRequest.getBody();
 
-    // A null body is sent as zero bytes; a non-null body is encoded with the platform default
-    // charset.
-    byte[] networkRequestBytes = networkRequestBody != null ? networkRequestBody.getBytes() : new byte[0];
+    // A null body is sent as zero bytes; a non-null body is encoded with the charset named in the
+    // request's Content-Type header, or with the platform default charset when none is named.
+    Charset requestCharset = charsetFromContentType(connection.getRequestProperty(CONTENT_TYPE_HEADER));
+    byte[] networkRequestBytes = networkRequestBody != null
+        ? networkRequestBody.getBytes(requestCharset) : new byte[0];
 
     out.write(networkRequestBytes);
     out.flush();
@@ -157,9 +165,10 @@
   }
 
   private String readResponseStream(HttpURLConnection incomingConnection) throws IOException {
-    // The Content-Encoding header selects decompression. The body is decoded with the platform
-    // default charset.
+    // The Content-Encoding header selects decompression. The body is decoded with the charset
+    // named in the Content-Type header, falling back to the platform default charset.
     String contentEncoding = incomingConnection.getContentEncoding();
+    Charset responseCharset = charsetFromContentType(incomingConnection.getContentType());
 
     // Status 400 and above reads the error stream so the server's error body still reaches the
     // status check; getErrorStream can return null, which gives an empty body.
@@ -174,7 +183,7 @@
       stream = new InflaterInputStream(stream);
     }
 
-    Reader reader = new BufferedReader(new InputStreamReader(stream, Charset.defaultCharset()), BUFFER_SIZE);
+    Reader reader = new BufferedReader(new InputStreamReader(stream, responseCharset), BUFFER_SIZE);
     StringBuilder result = new StringBuilder();
 
     char[] buffer = new char[BUFFER_SIZE];
@@ -186,6 +195,45 @@
 
     reader.close();
     return result.toString();
+  }
+
+  /**
+   * Returns the charset named by the charset parameter of a Content-Type value such as
+   * "application/json; charset=UTF-8". A missing value, a missing or empty parameter, or a name
+   * that is illegal or unsupported gives the platform default charset, so bodies without a
+   * declared charset are handled as before.
+   */
+  private Charset charsetFromContentType(String contentType) {
+    if (contentType == null) {
+      return Charset.defaultCharset();
+    }
+    String[] parts = contentType.split(";");
+    // The first part is the media type itself; only the parameters after it are checked.
+    for (int i = 1; i < parts.length; i++) {
+      String parameter = parts[i].trim();
+      int separator = parameter.indexOf('=');
+      if (separator <= 0) {
+        continue;
+      }
+      String name = parameter.substring(0, separator).trim();
+      if (!CHARSET_PARAMETER.equals(name.toLowerCase(Locale.ROOT))) {
+        continue;
+      }
+      String value = parameter.substring(separator + 1).trim();
+      if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+        value = value.substring(1, value.length() - 1).trim();
+      }
+      if (value.isEmpty()) {
+        return Charset.defaultCharset();
+      }
+      try {
+        return Charset.forName(value);
+      } catch (IllegalArgumentException e) {
+        devLog.w("Unusable charset in content type", contentType);
+        return Charset.defaultCharset();
+      }
+    }
+    return Charset.defaultCharset();
   }
 
   private void checkAndThrowExceptionForStatusCode(int statusCode, String message, String body) throws IOException {
